Item rows should follow their sizing getters on every bind. Today the card slots are laid out only when the container is empty. If a row later answers with a different slot count, item height, spacing, content width or stacking mode, the old slots stay: cards keep the wrong size, surplus slots remain and extra ones never appear. Each bind should leave the row with slots matching the current answers, including a count of zero. Cards that can stay should keep their views, so that focus and loaded content survive. Rows whose answers do not change must behave as before.

The row's geometry comes from open getters: getMaxItems, getItemHeight and isStacked, together with getSpacing and getContentWidth. Being open functions, some of which take a context, they look like values that may differ from one bind to the next. However, ensureChildViews reads them only when container?.childCount is 0. After the first successful build it returns at its first check, so whatever the getters say later has no effect on the existing slots.

Take a stacked row with a content width of 1000, a spacing of 10 and four slots. The present formula gives (1000 - 60) / 4, so each slot is 235 wide, and every slot except the last has a right margin of 20. If getMaxItems then answers 2, the next bind leaves all four children in place at 235. The correct result is two slots of (1000 - 20) / 2, which is 490, with a margin of 20 on the first and none on the second.

The opposite direction fails too. A row that starts with two slots and later wants four never gets the third and fourth view, so the additional items have no slot to go into. A pure width change is a quieter version of the same fault: with four slots and the content width going from 1000 to 1400, the slots stay at 235, although the formula now gives (1400 - 60) / 4, which is 335.

The simplest cure is to call removeAllViews on every bind and build again. I reject it because it throws away views that are still good: a focused card loses focus, and images that are already loaded probably have to be fetched again. Rebuilding only when something differs is better, but it still discards every card when just the width moved. I prefer to keep the slots that both layouts share, give them new layout params, and add or remove only the difference.

To know whether anything differs, I need the values that the existing slots were laid out with. Reading them back from the children is tempting, but it cannot tell a stacked slot from an unstacked one reliably, and it would treat any child that a subclass puts into the container as a slot. A small value class, SlotLayout, holding count, stacking, width, height and gap, makes the comparison one equality check. When the values are equal, nothing in the container is touched, which is what happens today on a repeated bind.

The record has to belong to a container and not just to the cell, because container is a nullable property that the base class probably reassigns when the row's views are recreated. I key the records by container in a WeakHashMap. A single field would wrongly describe a second container, and a strong reference to the old one could keep detached views alive. The SlotLayout values hold only numbers and a flag, so they never refer back to their key.

A container that has children but no record was not filled by this cell instance. Today such a container is left alone, because its childCount is not 0, and I keep that rule. It means that slots taken over from elsewhere are not resized, but guessing which foreign children are slots is worse than leaving them. An empty container is always filled, whether or not a record for it is left over, since the number of slots to reuse is capped by the actual childCount.

The same cap protects the removal path. If other code has taken children out since the record was made, removeViews with the recorded count would run past the end. Taking the smaller of the recorded count and childCount avoids that. The recorded count also limits removal to the slots themselves, so a child that a subclass appends after them is not swept away when the row shrinks.

Stacking needs separate treatment. Stacked slots carry the LinearLayout.LayoutParams computed here, while unstacked views are added with whatever params they bring or the container generates. I cannot turn the first kind into the second without knowing those original params, so a change of isStacked reuses nothing and builds all slots again. For an unstacked row, width, height and gap are never applied, so SlotLayout leaves them at 0, and a change of content width does not trigger pointless work there.

The order of insertion needs some thought. The present code inserts each stacked view at index 0, so the first view built ends up last and is the one without a margin. That trick works for a single build, but growing a row that way would push the existing cards to the right. I add each slot at its own index instead and give the margin to every slot except the last. The margins by position come out the same for a fresh row. Only the order in which getItemLayout results are placed is reversed, and since each call receives the same null arguments, that probably makes no difference. PromoteCell overrides getItemLayout, so I still have to check that it does not depend on the call order.

The margin rule is also why reused slots get their params again even if only the count changed. In the shrink from four to two, the slot at index 1 had a margin of 20 and is now the last one, so it must lose it. Building the params in one helper used for both new and reused slots guarantees that a resized row measures exactly like a freshly built one.

A count of zero deserves a decision. At present an empty container with getMaxItems at 0 fails with a division by zero in the width formula, while a container that already has slots never reaches the formula. Once the getters are read on every bind, a row shrinking to zero would start to fail, so I return before the division and let the row end up without slots. Negative counts are treated as zero for the same reason. The getters are now called on each bind and not only at the first one, which should be fine as long as they stay cheap.

Slots that leave the row need one more step. pauseRichViews clears the image of each BaseRichView it finds among the container's children, and a removed slot is no longer among them. I therefore clear the image when the slot is retired, through a helper that pauseRichViews shares, so both places treat a rich view the same way. New slots start INVISIBLE, as they do now, and bindItems runs directly afterwards. LatestCell and PromoteCell call refreshViews from there, which switches slot visibility.

Tests should pin down the unchanged case first: two binds with the same answers keep the same view instances and params. Then four slots going to two should keep the first two instances at width 490 with margins 20 and 0, and going back to four should give widths of 235 with the first two instances still in front. I would also cover a content width change, a switch of isStacked that replaces every view, a count of zero followed by a positive one, and a prefilled container without a record, which must stay untouched.

@@ -1,6 +1,8 @@
 /*
  * Shared base for rows that show up to getMaxItems cards in pre-built child slots. bindData checks
- * for items and builds the slots once into an empty container. It then lets the subclass fill the
+ * for items and keeps the slots in line with the open getters, which it reads on every bind: an
+ * empty container is filled, and existing slots are resized, added or removed when an answer has
+ * changed. It then lets the subclass fill the
  * shared items list in bindItems and reports one event per bound item. Subclasses usually end
  * bindItems with refreshViews, which binds listeners and switches slot visibility. Slot count,
  * height and stacking are tuned through the open getters.
@@ -21,6 +23,7 @@
 import com.tencent.start.richui.item.cell.BaseRichView
 import org.koin.core.get
 import java.util.LinkedList
+import java.util.WeakHashMap
 
 /**
  * Item list
@@ -32,12 +35,38 @@
      */
     val items: LinkedList<CardItem> = LinkedList()
 
+    /**
+     * The values a set of slots is laid out with. Width, height and gap are only used by stacked
+     * slots and stay 0 otherwise, so that they do not count as a difference there.
+     */
+    private data class SlotLayout(
+        val count: Int,
+        val stacked: Boolean,
+        val width: Int = 0,
+        val height: Int = 0,
+        val gap: Int = 0
+    )
+
+    /**
+     * Layout of the slots this cell has built, by container. Weak keys let go of old containers.
+     */
+    private val slotLayouts = WeakHashMap<ViewGroup, SlotLayout>()
+
+    /**
+     * Number of slots. Read on every bind, so the answer may change between binds.
+     */
     open fun getMaxItems(): Int {
         return 4
     }
 
+    /**
+     * Height of a stacked slot; 0 or less wraps the content. Read on every bind of a stacked row.
+     */
     abstract fun getItemHeight(context: Context): Int
 
+    /**
+     * Whether slots share the content width evenly. A changed answer rebuilds all slots.
+     */
     open fun isStacked(): Boolean {
         return true
     }
@@ -91,7 +120,7 @@
         // Spacing comes from getSpacing. lineIndex is only sent as the line_index field of each
         // per-item report after bindItems.
         val spacing = getSpacing(activity)
-        // init views as expected
+        // build the slots, or adjust them if the getters answer differently than before
         ensureChildViews(activity, spacing)
 
         // update data
@@ -142,9 +171,7 @@
         val childCount = container?.childCount ?: 0
         for (i in 0 until childCount) {
             container?.getChildAt(i)?.let {
-                if (it is BaseRichView) {
-                    it.clearOperationCardImage()
-                }
+                clearRichView(it)
             }
         }
 
@@ -161,38 +188,101 @@
         }
     }
 
+    private fun clearRichView(view: View?) {
+        if (view is BaseRichView) {
+            view.clearOperationCardImage()
+        }
+    }
+
+    /**
+     * Makes the slots match the current getters. Slots that both the old and the new layout have
+     * keep their views; only the difference is added or removed.
+     */
     private fun ensureChildViews(activity: AndroidXBaseActivity, spacing: Int) {
-        // Slots are built only when the container exists and is empty. A null container compares
-        // as not equal to 0 and returns here.
-        if (container?.childCount != 0) {
+        val group: ViewGroup = container ?: return
+        val wanted = computeSlotLayout(activity, spacing)
+        val current = slotLayouts[group]
+        // Children without a record were not built by this cell and stay as they are.
+        if (group.childCount != 0 && (current == null || current == wanted)) {
             return
         }
-        // re-construct
-        val childCount = getMaxItems()
-        val childHeight = getItemHeight(activity)
+
+        // The container may have lost children since the record was made.
+        val slotCount = minOf(current?.count ?: 0, group.childCount)
+        // Stacked slots carry params from here and unstacked ones their own, so a slot cannot
+        // move from one mode to the other.
+        val reusable = if (current?.stacked == wanted.stacked) {
+            minOf(slotCount, wanted.count)
+        } else {
+            0
+        }
+        removeSlots(group, reusable, slotCount - reusable)
+        if (wanted.stacked) {
+            for (idx in 0 until reusable) {
+                group.getChildAt(idx).layoutParams = createSlotParams(wanted, idx)
+            }
+        }
+        addSlots(activity, group, wanted, reusable)
+        slotLayouts[group] = wanted
+    }
+
+    private fun computeSlotLayout(activity: AndroidXBaseActivity, spacing: Int): SlotLayout {
+        val count = getMaxItems().coerceAtLeast(0)
+        val stacked = isStacked()
+        if (!stacked || count == 0) {
+            return SlotLayout(count, stacked)
+        }
         // Splits the content width after gaps of two spacings between neighbours. For example,
         // content 1000, spacing 10 and four slots give (1000 - 60) / 4 = 235.
-        val childWidth = (getContentWidth(activity) - (childCount - 1) * 2 * getSpacing(activity)) / childCount
-        for (i in 0 until childCount) {
+        val gap = spacing * 2
+        val width = (getContentWidth(activity) - (count - 1) * gap) / count
+        val height = getItemHeight(activity)
+        return SlotLayout(
+            count,
+            stacked,
+            width,
+            if (height > 0) height else ViewGroup.LayoutParams.WRAP_CONTENT,
+            gap
+        )
+    }
+
+    /**
+     * Every slot but the last carries a right margin as the gap.
+     */
+    private fun createSlotParams(layout: SlotLayout, idx: Int): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(layout.width, layout.height)
+        if (idx != layout.count - 1) {
+            params.rightMargin = layout.gap
+        }
+        return params
+    }
+
+    private fun addSlots(
+        activity: AndroidXBaseActivity,
+        group: ViewGroup,
+        layout: SlotLayout,
+        from: Int
+    ) {
+        for (idx in from until layout.count) {
             val view = getItemLayout(null, activity, null)
             // do not show it
             view.visibility = View.INVISIBLE
-            if (isStacked()) {
-                val params = LinearLayout.LayoutParams(
-                    childWidth,
-                    if (childHeight > 0) childHeight else ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                if (i != 0) {
-                    // Each view is inserted at index 0, so the first one built, which has no
-                    // margin, ends up last. Every other slot carries a right margin as the gap.
-                    params.rightMargin = (spacing * 2)
-                }
-                view.visibility = View.INVISIBLE
-                container?.addView(view, 0, params)
+            if (layout.stacked) {
+                group.addView(view, idx, createSlotParams(layout, idx))
             } else {
-                container?.addView(view)
-            }
-        }
-
+                group.addView(view, idx)
+            }
+        }
+    }
+
+    private fun removeSlots(group: ViewGroup, from: Int, count: Int) {
+        if (count <= 0) {
+            return
+        }
+        // pauseRichViews cannot reach a slot once it is detached, so clear its image now.
+        for (idx in from until from + count) {
+            clearRichView(group.getChildAt(idx))
+        }
+        group.removeViews(from, count)
     }
 }
